The app update state remembers when the new-version notice was shown, but that date is lost as soon as a newer answer is read, because every parsed state starts without one. The state also cannot say whether the notice should appear again, so a caller has to work that out alone. We want a later answer to keep the date while it announces the same notice, and to drop it when the notice changes. The state should also tell a caller whether the notice is due, given a reminder interval. Existing parsing must keep its results.

The class describes one answer about app updates, and its header says everything is fixed at construction except the date the new-version notice was shown, which the caller sets later. The date is therefore the only piece of state that belongs to the user's side and not to the answer. The comment on getNewVersionShowDate says that both constructors start it at null, and parsing ends in a call to the six-argument constructor. So every parsed state comes out with no date, whatever the state before it knew.

That matters because the class carries a polling interval, which only makes sense if answers are read more than once. A caller that replaces its state with the newly parsed one forgets that the notice was already shown. The caller can copy the date across by hand, but nothing here helps it decide whether copying is right, and an unconditional copy would silence a notice for a newer version. How callers deal with this at present still has to be checked.

The second half of the gap is the question the date exists to answer. There is a getter and a setter for it, but nothing that combines it with updateAvailable, updateRequired and isUnsupported to say whether the notice should be up now. Those flags and the date all live in this class, so the rule belongs here and not in whichever screen happens to ask.

For the first half I want an instance method, refreshedWith, that takes the next element and returns the next state. It hands the element and its own pollingTime to the existing static parse method, then copies the date if both states describe the same notice. Changing the static method itself is the obvious alternative, but it has no earlier state to compare with, and existing calls to it should get what they get today. Delegating also keeps the reading of the element in one place. I prefer a new object to updating this one, since the other fields are final and the header promises as much.

What counts as the same notice needs care. I compare the three flags and the text of the changelog. A move from an optional update to a required one is a different message, and so is a new changelog, which is the best sign of a newer version among the values kept here. The changelog is a Spanned, whose equality may depend on the implementation and its styling spans, so I compare characters through TextUtils.equals, which also accepts null on either side. I leave the package id out, because a changed store reference alone tells the user nothing new.

A null element needs its own answer. The no-argument constructor gives no update and a polling time of 0, which is reasonable before anything has arrived. On a refresh it would be harmful: one missing answer would wipe a known update, the interval and the date together. So refreshedWith returns the same object when it gets null. The comment on the no-argument constructor speaks of no JSON arriving in general, which would no longer be the whole story, so it has to separate parsing from refreshing.

For the second half, isNewVersionNoticeDue takes the current time and a reminder interval in milliseconds. Without an available update it is false. With a required update or an unsupported version it is true every time, since a reminder interval should not hide a notice the user cannot put off. With no recorded date it is true as well. Otherwise it compares the elapsed time with the interval, and reaching the interval exactly counts as due. I take the interval as an argument so that no new key is expected from the server and no default is imposed on anyone.

Device clocks can move backwards, so the recorded date may lie in the future. A plain comparison would then keep the notice hidden until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due: showing the notice once too often is the milder fault, and the caller then records a sensible date again.

Take a state with updateAvailable true, the other two flags false, the changelog "Bug fixes" and a show date of 1000000 milliseconds. If the next answer says the same, parsing it today gives a state whose getNewVersionShowDate is null. Through refreshedWith the date is still 1000000. With an interval of 86400000, asking at 4600000 gives an elapsed time of 3600000 and the answer false, while asking at 87400000 gives exactly 86400000 and the answer true. If the next answer carries "New cabin map" as its changelog, the date is null and the notice is due at once.

An answer that omits the changelog after one that had it counts as a different notice, so the notice returns early. I accept that, because the opposite choice could hide a real new version. A refresh also passes on whatever polling time the state holds, so a state made by the no-argument constructor offers 0 as the current value.

Tests should pin the date surviving an identical answer, the date being dropped when a flag or the changelog text changes, and a null element returning the same object. For the due check they should cover no update, a required update shown a moment ago, an unsupported version, a missing date, one millisecond below the interval, the interval itself, and a date in the future. The comment on the getter has to follow as well, since the date can now arrive from an earlier state and not only through the setter.

@@ -2,12 +2,15 @@
  * Describes the app update state read from a Gson JSON element. It covers the store id, a
  * changelog, whether an update is available or required, whether this version is unsupported, and
  * a polling interval. All values are fixed at construction except the date the new-version notice
- * was shown, which the caller sets later.
+ * was shown, which the caller sets later. Refreshing with a later answer builds a new state that
+ * keeps this date as long as the notice is the same, and the state can tell whether the notice is
+ * due again.
  */
 package com.accenture.msc.model.config;
 
 import androidx.annotation.Nullable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.accenture.base.util.JsonUtils;
 import com.google.gson.JsonElement;
@@ -27,8 +30,9 @@
     private final boolean isUnsupported;
 
     /**
-     * Default state used when no JSON arrives: no update, polling time 0, and null package id and
-     * changelog.
+     * Default state before any JSON arrives: no update, polling time 0, and null package id and
+     * changelog. Parsing a null element gives this state as well, whereas refreshedWith keeps the
+     * state it is called on.
      */
     public AppVersionManagement() {
         this(null, null, false, false, 0, false);
@@ -68,6 +72,33 @@
         return new AppVersionManagement(appPackageId, changeLog, updateAvailable, updateRequired, pollingTime, isUnsupported);
     }
 
+    /**
+     * Reads a later answer and returns the state that follows this one. The date the notice was
+     * shown is carried over only if the answer announces the same notice. A missing pollingTime
+     * keeps the value of this state. A null json brings no news, so this state is returned as is.
+     */
+    public AppVersionManagement refreshedWith(@Nullable JsonElement json) {
+        if (json == null) {
+            return this;
+        }
+        AppVersionManagement refreshed = parseAppVersionManagement(json, pollingTime);
+        if (isSameNotice(refreshed)) {
+            refreshed.setNewVersionShowDate(newVersionShowDate);
+        }
+        return refreshed;
+    }
+
+    /**
+     * The changelog is compared by its text only, because equal text can come with different span
+     * objects.
+     */
+    private boolean isSameNotice(AppVersionManagement other) {
+        return updateAvailable == other.updateAvailable
+                && updateRequired == other.updateRequired
+                && isUnsupported == other.isUnsupported
+                && TextUtils.equals(changeLog, other.changeLog);
+    }
+
     public String getAppPackageId() {
         return appPackageId;
     }
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Null until setNewVersionShowDate is called; both constructors start it at null.
+     * Null until the current notice is recorded as shown. Both constructors start it at null,
+     * setNewVersionShowDate sets it, and refreshedWith carries it over for an unchanged notice.
      */
     @Nullable
     public Date getNewVersionShowDate() {
@@ -100,6 +132,24 @@
         return updateRequired;
     }
 
+    /**
+     * Tells whether the new-version notice should be shown at the given time. The interval is in
+     * milliseconds and counts from the date the notice was last shown. It only holds back an
+     * optional update: a required update or an unsupported version is always due.
+     */
+    public boolean isNewVersionNoticeDue(Date now, long reminderInterval) {
+        if (!updateAvailable) {
+            return false;
+        }
+        if (updateRequired || isUnsupported || newVersionShowDate == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - newVersionShowDate.getTime();
+        // A negative value means that the device clock was set back. The notice is due then, since
+        // it could otherwise stay hidden until the clock catches up.
+        return elapsed < 0 || elapsed >= reminderInterval;
+    }
+
     public void setNewVersionShowDate(Date newVersionShowDate) {
         this.newVersionShowDate = newVersionShowDate;
     }
